NoticeActivity builds the tab titles and the NoticeFragment pages in two separate loops over the category list. Tab i only opens page i because both loops happen to walk the list in the same order, and any later change to one loop could quietly break that match. The success branch of the category fetch also builds the "全部" entry inline, and the tab strip styling repeats the same dp-to-pixel conversion. I want this tidied into one place per job, with no visible change: the same tabs, pages, order, sizes and loading behaviour.

Today the category screen works in three steps. It fetches the child categories. In the success branch of the callback it puts a synthetic "全部" category with id 0 at index 0 of the returned list. It then hands that list to initViews. initViews calls getTabs(cats) and getFragments(cats) inline as the arguments to the TabFragmentPagerAdapter constructor. getTabs makes one TabText per category with the gray and red colours and size 16. getFragments makes one NoticeFragment.newInstance(cat) per category. These are two independent loops, and the code's own comment says the positions match only because both come from the same list in the same order.

That is the awkward part. The pairing of a tab with its page is the whole point of the screen, yet nothing in the code ties the two together. If someone later adds a filter to one loop, for example skipping categories without a name in getTabs, the adapter gets lists of different lengths. Tab titles would then point at the wrong pages. The fix is to walk the list once and, for each category, add its tab and its fragment together. Then the two lists grow in lockstep by construction, not by convention.

I considered keeping getTabs and getFragments and adding an assertion that their sizes match. That only detects the problem after the fact, and it still leaves two loops to keep in sync. I also considered a small holder type pairing a Tab with a Fragment. That would need its own class or a library pair type, and the adapter still wants two separate lists, so I would have to split them apart again right away. The simplest shape is one private method that takes the category list plus the two output lists and fills both in a single for-each loop. initViews creates the two empty ArrayLists, calls it, and passes them to the adapter. Both methods are private, so nothing outside this class depends on getTabs or getFragments.

The construction of the "全部" entry in the callback is a second knot. Five statements inside the anonymous HttpCallback build and insert the category before the real work of showing the views. I want to move them into a small private method that takes the fetched list, inserts the entry with name "全部" and id 0 at index 0, and returns the same list. The success branch then reads as one line that hands the prepared list to initViews, followed by showContentView. The behaviour is unchanged: the list from result.getData() is still mutated in place, as before, and I will say so in the method's comment. The existing comment in the callback also said this, and it has to move with the code rather than be lost.

A third piece of repetition is in setTabsValue. It fetches the DisplayMetrics into a local dm and then writes TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm) with an int cast twice, once for the underline height and once for the indicator height. A private helper that converts a dp value to pixels, using getResources().getDisplayMetrics() inside, turns each of those calls into one readable line. The local dm in setTabsValue is no longer needed there. The helper still uses DisplayMetrics, so the import stays in use.

In onCreate the code calls getCats() directly, while loadData() exists and also just calls getCats(). Having two entry points that happen to do the same fetch is minor, but it means a future change to how the screen loads would have to be made in both places. I will have onCreate call loadData() and keep the showLoadingView call right after it, exactly as it is now. loadData keeps its present body, so a reload from the base class still just calls getCats without showing the loading view, which is what it does today. The comment above the call mentions getCats by name, so I will reword it to speak of loadData starting the asynchronous fetch.

One subtle point is the order in which objects are created. Today every TabText is created first and then every NoticeFragment. With a single loop they are created alternately: tab, fragment, tab, fragment. TabText looks like a plain value holder for colours, sizes and text. NoticeFragment.newInstance is a factory that most likely just attaches the category as an argument. Neither should depend on the other being created first, so I expect the interleaving to make no difference. It is still worth a quick check that newInstance has no side effect that relies on all tabs existing.

The try block in initViews currently wraps the adapter construction, including the two list-building calls. I will keep list building inside the same try, so anything that threw before still lands in the same empty catch. The setOffscreenPageLimit(10) call and setTabsValue() after it stay in place and in the same order. So the strip is still attached only after the pager has its adapter, which the class header and the setTabsValue comment both rely on.

An example: the server returns two categories, A and B. Under the present code, the callback prepends "全部" to get [全部, A, B]. getTabs returns three TabTexts titled 全部, A, B, and getFragments returns three NoticeFragments for 全部, A and B in that order. Under the new code, the prepare step returns the same [全部, A, B]. The single loop adds the tab for 全部 and then its fragment, then A's tab and fragment, then B's. The resulting lists are the same three tabs and three fragments in the same positions. So tab 1 opens the fragment for A, as before.

Edge case: the server returns an empty list. Before, the list becomes [全部], and both loops produce one item each. After, the prepare step gives [全部], and the single loop produces one tab and one fragment. The screen shows a single "全部" tab in both cases. If result.getData() were null, cats.add would throw a NullPointerException in the callback before and after alike, since that happens outside initViews' try. I am not changing that, because guarding against it is not part of this tidy-up.

For the pixel helper, take a density of 3. The underline height is applyDimension of 0 dp, which is 0 pixels, cast to 0, as before. The indicator height is 2 dp, which is 6.0 pixels, cast to 6, as before. The helper does the same float conversion and the same int cast, so the values are identical at every density. At density 1.5 the indicator is 3.0, cast to 3, as today.

The class header describes the flow in prose: the fetch, the "全部" entry with id 0 in front, one tab and one fragment per category in the same order, the loading and reload views, loadData repeating the fetch, and the strip attached after the adapter. All of that remains true, so it needs no change. The comment above the adapter call is the one that becomes stale. It talks about two lists coming from the same order, and I will replace it with one that describes the single pass. The unused mSubjectTabs field is out of scope, and I will leave it alone.

Callers are unaffected. TabFragmentThree launches the activity through gotoActivity with the class, and the test reaches a NoticeActivity instance through its navigation helper. Neither touches the private methods I am reshaping. loadData keeps its signature and body, and onCreate ends in the same state.

A test for this should pin down that, for a category list of n entries from the server, the pager adapter reports n + 1 pages. It should also check that the title at position 0 is "全部" and the title at position i + 1 is the name of the i-th server category. Together these show that tabs and pages stay aligned. Checking that the indicator height equals the 2 dp conversion under the test's display metrics would cover the helper.

@@ -51,9 +51,9 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         getTitleBar().setTitleName("文交所公告");
-        // getCats is asynchronous, so the loading view shown next stays until onComplete replaces
-        // it with the content or reload view.
-        getCats();
+        // loadData starts the asynchronous fetch, so the loading view shown next stays until
+        // onComplete replaces it with the content or reload view.
+        loadData();
         mCommonViews.showLoadingView();
     }
 
@@ -71,14 +71,7 @@
                     @Override
                     public void onComplete(String strResult, Result<List<NoticeCategory>> result) {
                         if (result.isSuccess()) {
-                            NoticeCategory noticeCategory = new NoticeCategory();
-                            noticeCategory.setName("全部");
-                            noticeCategory.setId(0);
-                            List<NoticeCategory> cats = result.getData();
-                            // Inserting at index 0 makes the added category the first tab; this
-                            // changes the very list returned by result.getData().
-                            cats.add(0, noticeCategory);
-                            initViews(cats);
+                            initViews(withAllCategory(result.getData()));
                             mCommonViews.showContentView();
                         }else{
                             mCommonViews.showReloadView();
@@ -87,12 +80,27 @@
                 });
     }
 
+    /**
+     * Puts the "全部" entry with id 0 in front of the fetched categories so that it becomes the
+     * first tab. The given list itself is changed and returned.
+     */
+    private List<NoticeCategory> withAllCategory(List<NoticeCategory> cats){
+        NoticeCategory all = new NoticeCategory();
+        all.setName("全部");
+        all.setId(0);
+        cats.add(0, all);
+        return cats;
+    }
+
     private void initViews(List<NoticeCategory> cats){
         mPager.setCanScroll(true);
         try{
-            // Tabs and fragments come from the same list in the same order, so their counts and
-            // positions match.
-            mPager.setAdapter(new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), getTabs(cats), getFragments(cats)));
+            // Tabs and fragments are filled in one pass over the list, so each position gets
+            // its tab and its page together.
+            List<Tab> tabs = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            buildPages(cats, tabs, fragments);
+            mPager.setAdapter(new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), tabs, fragments));
             // Keeps up to 10 pages on each side of the current one alive, so moving between that
             // many categories does not recreate their fragments.
             mPager.setOffscreenPageLimit(10);
@@ -103,22 +111,15 @@
     }
 
 
-    private List<Tab> getTabs(List<NoticeCategory> cats){
-        List<Tab> tabs = new ArrayList<>();
+    /**
+     * Adds one tab title and one NoticeFragment per category, both at the same step, so the two
+     * lists always have the same length and order.
+     */
+    private void buildPages(List<NoticeCategory> cats, List<Tab> tabs, List<Fragment> fragments){
         for(NoticeCategory cat : cats){
-            Tab tab = new TabText(R.color.text_gray, R.color.red_main, 16, 16, cat.getName());
-            tabs.add(tab);
+            tabs.add(new TabText(R.color.text_gray, R.color.red_main, 16, 16, cat.getName()));
+            fragments.add(NoticeFragment.newInstance(cat));
         }
-        return tabs;
-    }
-
-    private List<Fragment> getFragments(List<NoticeCategory> cats){
-        List<Fragment> fragments = new ArrayList<>();
-        for(NoticeCategory cat : cats){
-            NoticeFragment noticeFragment = NoticeFragment.newInstance(cat);
-            fragments.add(noticeFragment);
-        }
-        return fragments;
     }
 
     /**
@@ -126,16 +127,13 @@
      * set the pager's adapter.
      */
     private void setTabsValue() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         mTabs.setShowDriver(false);
         mTabs.setShouldExpand(false);
         mTabs.setShowUnderLine(true);
         // 设置Tab底部线的高度
-        mTabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        mTabs.setUnderlineHeight(dpToPx(0));
         // 设置Tab Indicator的高度
-        mTabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        mTabs.setIndicatorHeight(dpToPx(2));
 
         // 设置Tab Indicator的颜色
         mTabs.setIndicatorColor(Color.parseColor("#e74445"));
@@ -146,4 +144,9 @@
         mTabs.setViewPager(mPager);
     }
 
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
 }
